Reading the host from a local OSRM URL goes wrong for a scheme typed in capitals or for a bracketed IPv6 address, so a bogus name is returned. URLs with no host at all are accepted as usable. Return the real host, and reject hostless URLs with a logged warning.

`getHost` takes the resolved base URL, cuts everything up to a literal lowercase "http://", stops at the first slash and then at the first colon. That only works for the plainest URLs. `substringAfter` returns the whole string when the delimiter is absent, and the platform's `URLUtil.isHttpUrl` ignores letter case, so a capitalised scheme probably reaches this point intact. "HTTP://localhost:5000" is then cut at its first slash to "HTTP:" and comes out as the host "HTTP". An IPv6 literal fails at the other cut: "http://[::1]:5000" becomes "[::1]:5000" and then just "[". Neither result is blank, so the final check lets both through. In head-unit mode the caller uses this value as the IP, so a wrong non-null answer is worse than none.

The scheme has a fixed length however it is typed, so I drop that many characters instead of searching for it. If the remainder starts with a bracket, the host runs through the closing bracket; otherwise it still ends at the first colon. The two examples then give "localhost" and "[::1]". I keep the brackets so the value can go back into a URL without being ambiguous next to a port. Lowercasing the URL during normalization would fix only the first case and would also alter paths, which may be case sensitive. An unclosed bracket makes `indexOf` return -1, which yields an empty host and therefore null.

The same host reading belongs in the normalizer. For "http://:5000" `getHost` already gives null, yet the final `return cleaned` hands the URL back as a good base, even though no request to it can reach a server. With the check in place the normalizer warns and returns null, the same answer it already uses for bad input. Callers notice that difference: `LocalCollectToast` tests for that null, and a hostless manual URL probably now gives way to whatever the lookup falls back on.

Tests should pin the capitalised scheme, the IPv6 literal with and without a port, the unclosed bracket, and the hostless URL being rejected. An ordinary "http://localhost:5000/osrm" must still give "localhost" and pass normalization unchanged.

@@ -104,9 +104,15 @@
     }
     fun getHost(context: Context): String? { val s = resolveSettings(context)?.baseUrl ?: return null
 
-        val hostPort = s.substringAfter("http://").substringBefore('/')
+        return hostOf(s)
+    }
 
-        val host = hostPort.substringBefore(':')
+    // Expects a URL that URLUtil.isHttpUrl accepts: the scheme may be in any letter case, but its
+    // length is fixed. An IPv6 literal keeps its brackets, so the host can go back into a URL.
+    private fun hostOf(httpUrl: String): String? { val hostPort = httpUrl.drop("http://".length).substringBefore('/')
+
+        // An unclosed bracket gives an empty host, which counts as none.
+        val host = if (hostPort.startsWith('[')) hostPort.substring(0, hostPort.indexOf(']') + 1) else hostPort.substringBefore(':')
         return host.takeIf { it.isNotBlank() }
     }
 
@@ -130,6 +136,12 @@
 
         }
 
+        // "http://:5000" passes the checks above but names no server.
+        if (hostOf(cleaned) == null) { Logger.warn("OsrmSettings: local OSRM URL has no host: %s", cleaned)
+            return null
+
+        }
+
         return cleaned
 
     }
